Phone comparison treats numbers that differ only in formatting as different. "514 555 0000" does not match "5145550000", and "+1 (514) 555-1234" does not match "15145551234", although they are the same line. Numbers reach us typed by people or copied from forms, so spaces, dashes, dots and parentheses are common. Today these spurious mismatches also make two phone records with the same number unequal. Comparison should ignore that punctuation and keep treating a leading "+1" or "1" as optional. Characters that carry meaning, such as extension markers, must still have to match.

Today areEqual decides which side needs a "+", "+1" or "1" in front and then compares the raw strings exactly. Its own comment states the limitation: "514 555 0000" and "5145550000" differ. The prefix logic only works if neither number has any formatting. A leading space or a parenthesis around the area code defeats it completely, because hasCountryCode and the startsWith(CODE_ONE) checks look at the first characters of the raw input. Take "+1 514-555-1234" against "15145551234". The first has "+1", the second starts with "1", so the code compares "+1 514-555-1234" with "+15145551234" and returns false.

I also want to simplify the branching. There are two mirrored blocks with nested checks, and the inner hasCountryCode test on the opposite side in the second block can never be true, since the first block already handled that case. Every branch amounts to the same thing: drop one leading "+1", or failing that one leading "1", from each side, then compare what remains. Both-have-"+1" compares full strings, which is the same as stripping both. "+1" against a leading "1" compares "+1X" with "+" plus "1Y", so X must equal Y. "1X" against "Y" requires X to equal Y. So I can rewrite the method as normalize, strip the country code, compare. That is shorter and easier to check, and it does not change any result for unformatted input.

For normalization I strip only whitespace, dashes, dots and parentheses, using a precompiled Pattern held in a constant next to the existing ones. I considered stripping every non-digit. That would fold "514-555-0000 x12" into "514555000012" and make it equal to an unrelated twelve-digit string, and it would also remove the "+" that the country code check relies on. Keeping every other character means an extension, a letter or a different "+" prefix still has to match exactly. This is the conservative choice for a method that feeds into record equality. The stripping helper reuses hasCountryCode with DEFAULT_COUNTRY_CODE, so "+1" stays the only recognized country code. SIGN_PLUS is no longer read in the rewritten method, but it is a private constant and I leave it in place.

Some edge cases. A null argument still throws NullPointerException, because the matcher rejects null just as startsWith did. The comment keeps saying both arguments must be non-null, and I am not adding a guard. Formatting before the prefix now counts, so " +1 514 555 0000" and "+ 1 514 555 0000" both normalize to "+15145550000". A bare "+" followed by another code, such as "+44…", is not stripped, so it still fails against the national number as before. Very short inputs also behave as before: "+1" against "" was true, because "+1" equals "+1" plus "", and both still strip to "". The file header comment says areEqual ends in an exact string comparison after prefixing. I reword it to describe formatting removal and prefix stripping, and I add the Pattern import next to the existing Objects import.

Here are two inputs under both versions. For "514 555 0000" against "5145550000", neither side has "+1" or starts with "1", so the current code falls through to phone1.equals(phone2) and returns false. The new code turns both into "5145550000" and returns true. For "+1 (514) 555-1234" against "15145551234", the current code returns false as shown above. The new code normalizes the first to "+15145551234", strips it to "5145551234", strips the second to the same value, and returns true. The existing test cases, such as "+15145551234" against "5145551235", still give the same answers, since their inputs contain no formatting.

Phone's equality calls areEqual, so two phone records that differ only in punctuation become equal. That is the intended effect. Its hashCode probably hashes the raw string, so it is already inconsistent with areEqual for the "+1" cases. I leave that alone here, but it is worth checking separately.

Tests should cover spaces, dashes, dots and parentheses with and without "+1". They should cover leading whitespace before "+1", and the mixed case "+1 514-555-1234" against "15145551234". They should also pin the things that must stay distinct: a number with an extension marker against the plain number, a "+44" number against its digits without the plus, and "5145551234" against "5145551235" when both are formatted.

@@ -1,11 +1,13 @@
 /*
- * Compares phone numbers while treating a leading "+1" or "1" prefix as optional. hasCountryCode
- * recognizes only "+1", and areEqual uses it to decide which side to prefix before an exact string
- * comparison.
+ * Compares phone numbers while treating a leading "+1" or "1" prefix as optional and ignoring
+ * common formatting characters (whitespace, dashes, dots and parentheses). hasCountryCode
+ * recognizes only "+1"; areEqual removes formatting, drops one leading "+1" or "1" from each side
+ * and compares what remains exactly.
  */
 package com.sm360.dms.clientapi.utils;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -13,6 +15,7 @@
     private static final String SIGN_PLUS = "+";
     private static final String CODE_ONE = "1";
     private static final String DEFAULT_COUNTRY_CODE = "+1";
+    private static final Pattern FORMATTING_CHARACTERS = Pattern.compile("[\\s\\-.()]");
 
 
     /**
@@ -28,37 +31,37 @@
     }
 
     /**
-     * Compares two phone numbers, ignoring a leading "1" or "+1" country code,
-     * so a number without it equals the same number with "1" in front.
+     * Compares two phone numbers, ignoring a leading "1" or "+1" country code and formatting
+     * characters, so "+1 (514) 555-0000", "514.555.0000" and "15145550000" are all equal.
      */
     public static boolean areEqual(String phone1, String phone2) {
-        // Both arguments must be non-null; apart from adding the prefix the match is exact, so
-        // "514 555 0000" and "5145550000" differ.
-        if (PhoneUtils.hasCountryCode(DEFAULT_COUNTRY_CODE, phone1)) {
-            if (PhoneUtils.hasCountryCode(DEFAULT_COUNTRY_CODE, phone2)) {
-                return phone1.equals(phone2);
-            }
-            // E.g. "+15145550000" against "15145550000" gets "+" added and matches; against
-            // "5145550000" it gets "+1" added and matches.
-            return phone2.startsWith(CODE_ONE) ?
-                    phone1.equals(SIGN_PLUS + phone2) : phone1.equals(DEFAULT_COUNTRY_CODE + phone2);
+        // Both arguments must be non-null. Only whitespace, dashes, dots and parentheses are
+        // ignored; any other character, such as an extension marker, still has to match exactly.
+        String national1 = stripCountryCode(normalize(phone1));
+        String national2 = stripCountryCode(normalize(phone2));
+        return national1.equals(national2);
+    }
+
+    /**
+     * Removes whitespace, dashes, dots and parentheses, keeping digits, a leading "+" and any
+     * other character untouched.
+     */
+    private static String normalize(String phone) {
+        return FORMATTING_CHARACTERS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Drops one leading "+1" or, failing that, one leading "1", so "+15145550000", "15145550000"
+     * and "5145550000" all become "5145550000".
+     */
+    private static String stripCountryCode(String phone) {
+        if (PhoneUtils.hasCountryCode(DEFAULT_COUNTRY_CODE, phone)) {
+            return phone.substring(DEFAULT_COUNTRY_CODE.length());
         }
-        if (PhoneUtils.hasCountryCode(DEFAULT_COUNTRY_CODE, phone2)) {
-            if (PhoneUtils.hasCountryCode(DEFAULT_COUNTRY_CODE, phone1)) {
-                return phone1.equals(phone2);
-            }
-            return phone1.startsWith(CODE_ONE) ?
-                    phone2.equals(SIGN_PLUS + phone1) : phone2.equals(DEFAULT_COUNTRY_CODE + phone1);
+        if (phone.startsWith(CODE_ONE)) {
+            return phone.substring(CODE_ONE.length());
         }
-        if (phone1.startsWith(CODE_ONE)) {
-            // Neither side has "+1" here: "15145550000" against "5145550000" compares with "1" +
-            // "5145550000" and matches.
-            return phone2.startsWith(CODE_ONE) ? phone1.equals(phone2) : phone1.equals(CODE_ONE + phone2);
-        }
-        if (phone2.startsWith(CODE_ONE)) {
-            return phone1.startsWith(CODE_ONE) ? phone2.equals(phone1) : phone2.equals(CODE_ONE + phone1);
-        }
-        return phone1.equals(phone2);
+        return phone;
     }
 
 }
